The tests for the China Telecom manager cover the failure paths and a login with no prior pre-login. The ordinary flow, where a successful pre-login is followed by a login that uses its code, is not tested. Nothing shows that a held code survives a number that changes and changes back, that a failed attempt leaves the next one free to run fresh, or that dropping or forgetting really discards a held code. These are the behaviours the login screen relies on, so each should be pinned down by a case. No existing check should be loosened.

The test class builds one shared manager in setUp. It gives the shadow telephony service a line number and binds a listener that appends every token answer to `rets`. tearDown calls `a.i()` so the next test gets a fresh instance. The existing cases cover four things: the factory returning the same instance until it is forgotten, pre-login and verify failing when there is no number, login with nothing held, and login failing after the number changes under a held code. A fifth case shows that verify holds nothing while a pre-login does, and that `c()` clears what is held, judging by `manager.j()` flipping back to false.

Between those cases there are gaps, and they are the paths most likely to break quietly. First, no case has a pre-login succeed and then a login consume that code. The one login success in the file starts with nothing held. The only case that logs in after a pre-login is the one where the number changes, and there it fails. So if the manager stopped using a held code and always requested its own, or used the held code wrongly and failed, no case would notice.

Second, `c()` is checked only through `j()`. A `c()` that reset a flag but left the code in place for the next login would pass. The stronger check is behavioural. After a pre-login, drop it, change the number, then log in. If the dropped code were still used, CtAuth would reject it, as the number-changed case already shows. If it is really gone, login requests its own code for the current number and succeeds with "600000". Under the present code, pre then `c()` only proves `j()` is false. With the new case, the same sequence must also give a "600000" answer after the number moves to 18900000000.

Third, forgetting the instance with `a.i()` is tested only for identity. `madeOnceUntilForgotten` checks that a later factory call returns a different object, not that the new one starts empty. I want a case that pre-logs in, forgets, builds a fresh instance and asserts its `j()` is false. The factory call passes a null listener, as the forgetting case already does, and `j()` does not fire the listener, so the null is harmless there.

Fourth, recovery. A pre-login with no number fails and leaves `j()` false. Nothing checks that restoring the number lets the next pre-login succeed. Each pre-login probably reports exactly once through `preListener`, so after one failure and one success `pre` should hold two entries and `j()` should be true. I do not assert the text of the success entry. The file shows only the failure form, the vendor key followed by the raw answer, and guessing the success form would pin something I have not seen.

Fifth, the number-changed case leaves two questions open. Does a number that changes and then changes back still match the code it was issued for? CtAuth compares the number at login against the number at issue, so restoring it should make the login pass. And after a failed login has used up the code, does the next login run a fresh pre-login for the new number and succeed? Login with nothing held requests its own code, so a second login on 18900000000 should give "600000". rets[0] should carry "600011" and rets[1] "600000".

Sixth, two logins back to back with nothing held should each request and consume their own code. That gives two answers, both "600000", and `j()` false afterwards. This guards against the manager caching the first code and offering it again.

I considered putting all of this into the existing cases, for example by extending `verifyHoldsNothingAndDropForgetsPreLogin` with a login. Each current case has a name that states one claim, and the comments explain that claim, so widening them would blur what a failure points to. Separate cases with names in the same style keep one behaviour per test. Because nothing in the existing cases is touched beyond the setUp number, none of their checks weaken.

Several new cases need to put the original number back after changing it. To keep that value in one place, the number moves into a constant that setUp also uses. The value stays "18912345678", so setUp behaves exactly as before and every existing case sees the same phone.

The new cases read many answers from `rets`, so a small helper that parses the answer at a given index as JSON keeps them short. The existing cases still build their `JSONObject` inline. I leave them alone rather than rewrite passing tests. The helper throws `Exception` like the test methods that call it, which matches how the file already handles checked JSON exceptions.

For the success answers I assert the code "600000", a non-empty token and `j()` false, the same three things the existing success case checks. I do not assert `requestId` on success. It is checked only on failures in the file, and I do not want to pin a field that may not be there. For failures I keep "600011" and the request id, as the number-changed case does.

On edge cases: the drop-then-login case changes the number after `c()`. This is deliberate, so that the case can tell "dropped" from "still held but flagged empty". Without the change, both would log in successfully. The forget case must not use the listener, and the factory call passes null, as the identity case already does safely. The recovery case sets the number to null and then back through the constant. That is the same `setLine1Number` call the file already makes.

Each new test ends with the manager in a known state, and tearDown forgets the instance regardless. So no state leaks from a failing case into the next, and the order JUnit runs them in does not matter.

Every call in the new cases already appears in the file: the pre-login with 5000 and `preListener`, login with the application and a request id, `c()`, `j()`, the five-argument factory and `a.i()`. No new import is needed. `JSONObject`, `assertNotSame` and the other assertions are already imported.

Taken together, the new cases cover five things. A held code is what a normal login consumes. A failed login or pre-login does not block the next attempt. A number that returns still matches its code. Dropping and forgetting really discard the code rather than merely reporting nothing held.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CtccTest {
+    // The number the manager is set up with; tests that change it may restore it.
+    private static final String NUMBER = "18912345678";
     private final List<String> rets = new ArrayList<>();
     private final List<String> pre = new ArrayList<>();
     private final PreLoginResultListener preListener = new PreLoginResultListener() {
@@ -47,7 +49,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setLine1Number("18912345678");
+        phone.setLine1Number(NUMBER);
         manager = a.a(app, new TokenResultListener() {
             public void onTokenSuccess(String ret) {
                 rets.add(ret);
@@ -66,12 +68,27 @@
         a.i();
     }
 
+    private JSONObject ret(int i) throws Exception {
+        return new JSONObject(rets.get(i));
+    }
+
     @Test
     public void madeOnceUntilForgotten() {
         // A second factory call ignores its arguments, even a null listener.
         assertSame(manager, a.a(app, null, "other", "other", 1));
         a.i();
         assertNotSame(manager, a.a(app, null, "other", "other", 1));
+    }
+
+    @Test
+    public void forgettingDropsHeldPreLogin() {
+        manager.a("pre", 5000, preListener);
+        assertTrue(manager.j());
+        a.i();
+        // The next instance starts empty; the old code does not carry over.
+        a fresh = a.a(app, null, "appId", "appSecret", 5000);
+        assertNotSame(manager, fresh);
+        assertFalse(fresh.j());
     }
 
     @Test
@@ -93,12 +110,47 @@
     }
 
     @Test
+    public void preLoginSucceedsOnceNumberReturns() {
+        phone.setLine1Number(null);
+        manager.a("pre", 5000, preListener);
+        assertFalse(manager.j());
+        // A failed pre-login does not stick; the next one runs afresh.
+        phone.setLine1Number(NUMBER);
+        manager.a("pre", 5000, preListener);
+        assertEquals(2, pre.size());
+        assertTrue(manager.j());
+    }
+
+    @Test
     public void loginWithoutPreLoginRunsOneAndUsesItUp() throws Exception {
         // Login with no held code requests one itself, uses it, and leaves none behind.
         manager.a(app, "login");
         JSONObject ret = new JSONObject(rets.get(0));
         assertEquals("600000", ret.getString("code"));
         assertFalse(ret.getString("token").isEmpty());
+        assertFalse(manager.j());
+    }
+
+    @Test
+    public void loginAfterPreLoginUsesHeldCode() throws Exception {
+        manager.a("pre", 5000, preListener);
+        assertTrue(manager.j());
+        manager.a(app, "login");
+        JSONObject ret = ret(0);
+        assertEquals("600000", ret.getString("code"));
+        assertFalse(ret.getString("token").isEmpty());
+        assertEquals(1, pre.size());
+        assertFalse(manager.j());
+    }
+
+    @Test
+    public void secondLoginRequestsItsOwnCode() throws Exception {
+        // Each login with nothing held requests, uses and drops its own code.
+        manager.a(app, "first");
+        manager.a(app, "second");
+        assertEquals(2, rets.size());
+        assertEquals("600000", ret(0).getString("code"));
+        assertEquals("600000", ret(1).getString("code"));
         assertFalse(manager.j());
     }
 
@@ -117,6 +169,31 @@
     }
 
     @Test
+    public void loginSucceedsWhenNumberChangedBack() throws Exception {
+        manager.a("pre", 5000, preListener);
+        // Only the number at login time is checked against the one the code was issued for.
+        phone.setLine1Number("18900000000");
+        phone.setLine1Number(NUMBER);
+        manager.a(app, "login");
+        JSONObject ret = ret(0);
+        assertEquals("600000", ret.getString("code"));
+        assertFalse(ret.getString("token").isEmpty());
+        assertFalse(manager.j());
+    }
+
+    @Test
+    public void loginAfterFailedLoginRunsAFreshPreLogin() throws Exception {
+        manager.a("pre", 5000, preListener);
+        phone.setLine1Number("18900000000");
+        manager.a(app, "login");
+        assertEquals("600011", ret(0).getString("code"));
+        // The failed login used up the stale code, so the next one requests its own.
+        manager.a(app, "retry");
+        assertEquals("600000", ret(1).getString("code"));
+        assertFalse(manager.j());
+    }
+
+    @Test
     public void verifyHoldsNothingAndDropForgetsPreLogin() {
         // Verify keeps no code; only pre-login does, and c() drops it.
         manager.a("verify");
@@ -129,6 +206,19 @@
     }
 
     @Test
+    public void loginAfterDropRequestsItsOwnCode() throws Exception {
+        manager.a("pre", 5000, preListener);
+        manager.c();
+        // A login that still used the dropped code would fail on the changed number.
+        phone.setLine1Number("18900000000");
+        manager.a(app, "login");
+        JSONObject ret = ret(0);
+        assertEquals("600000", ret.getString("code"));
+        assertFalse(ret.getString("token").isEmpty());
+        assertFalse(manager.j());
+    }
+
+    @Test
     public void simCheckIsTrueForChinaTelecomOnly() {
         for (String op : new String[]{"46003", "46005", "46011"}) {
             assertTrue(manager.b(op));
